The profile screen can show something other than the saved profile. A picked avatar stays on screen when its upload or the edit that follows fails, and it already appears before cropping is done. After a successful name or phone edit, the rows keep the old text until another fetch succeeds. When the server stops sending posts or a department, the saved value is cleared but the old text stays. The avatar and all four rows should follow the saved profile after every load, refresh and edit, successful or not. The new avatar should appear only once it is being sent.

The avatar and the four rows are written from several places, and these do not agree. initData fills them from the cached profile, the refresh callback fills them again field by field while it merges the response, and the avatar picker writes a local file into the same image view. The edit callback, on the other hand, changes the cached object and writes no view at all. Whether the screen matches the cache therefore depends on which path ran last, and several paths end with the two apart.

The refresh callback shows the clearest mismatch. When getPostInfoList returns null, the branch calls setPostNames(null) on the cached object and leaves mSbOmUserCenterJobName alone. The department has the same shape: a null getDept clears setDepartmentNames and never touches mSbOmUserCenterDepartment. The saved profile then says the user has no department while the row still names one, and the row only becomes empty when the screen is next opened and initData reads the cache.

Take a user whose cached post names are "A、B" and a response that carries sysUser but no post list and no department. Under the present lines the cache ends with null in both fields while the job row still reads "A、B" and the department row keeps its old name. Under the new lines the cache ends the same way, and both rows become empty at once, because they are filled from the object that has just been saved.

The edit path fails in a different way. On success it puts the new name or phone into userInfo, saves it, and calls refreshUserInfo. The rows change only if that second request comes back with usable data. Suppose the name goes from "Li" to "Wang" and the follow-up fetch fails: the cache holds "Wang", the row still says "Li", and the user has reason to think the edit was lost. Showing userInfo right after saving it makes the row read "Wang" whatever happens to the fetch.

The avatar has the opposite problem, since it changes too early. The picker loads data.get(0) into mRivOmUserCenterHead before cropImageFile has even started. If the upload fails, if it answers without a URL, or if the edit request is refused, nothing puts the old picture back. The user sees a toast about a failure next to a picture that looks accepted, and that picture stays until something else reloads the view.

The cause in all of these cases is that no single step says "show this profile". I want one method, showUserInfo, that takes a UserInfoBean.DataBean and sets the avatar, name, phone, department and post names from it. Every path that settles the state of the profile then calls it with the right object: initData with the cached one, refresh with the merged one, a successful edit with the updated one, and each failure with whatever the cache still holds.

The smaller alternative is to patch each gap where it occurs: an empty setRightText in the two null branches, a name and phone update in the edit callback, and an avatar reload in each failure branch. That would work today, but it adds more scattered view writes to code whose trouble is scattered view writes, and the next field added to the profile would have to be remembered in every one of them. Filling everything from one object costs a few redundant setRightText calls, which is cheap.

With the views out of the way, the refresh callback becomes a plain merge. Post names and department can move into the block that already requires a non-null userInfoBean, so the repeated null checks around each setter go away. The joining rule for posts stays exactly as it is: names are joined with "、" and the trailing separator is dropped, so an empty list still gives an empty string while a missing list gives null in the cache. Both look the same on screen.

One narrow result does change there. If the cached profile has disappeared by the time the response arrives, the present code still writes post names and a department into the rows from the response alone. With the views following the saved profile, nothing is written in that case, because there is no profile to follow. Half a profile with two rows filled is not worth keeping. The call to setUserInfo with that null object stays as it is now.

For the avatar I move the preview instead of only undoing it. If the picker keeps showing the file immediately and the user then backs out of cropping, there is probably no callback in which to restore the old picture. Loading sourceFile at the start of uploadHeadImage avoids the question, because until something is really being sent the saved avatar stays. It also means the preview is the file whose compressed copy goes to the server, so a cropped picture appears cropped. The image loader probably caches by path, so I should check that crop output gets a fresh file name each time.

Every way the avatar change can fail then needs the cached picture back. There are four: the upload response without a URL, the failed upload request, the edit answer whose isData is false, and the failed edit request. Each calls showUserInfo with OmUserUtils.getUserInfo(). The edit callback writes into userInfo only in its success branch, so the cache still holds the previous avatar URL at that point. For a failed name or phone edit the same call simply sets the rows to what they already say.

Several of these calls now sit in network callbacks that did not touch views before, and a callback can arrive after the user has left the screen. Loading an image into an activity that is destroyed is a likely crash, so showUserInfo checks isFinishing and isDestroyed itself and returns early. It also accepts a null profile, which keeps the null check of initData: with no profile, no row is written.

Text handling becomes uniform too. Name and phone already turn an empty value into "" before setRightText, while department and post names are passed on as they are, null included. Since null is now a normal value for those two after a refresh, I give all four rows the same guard instead of relying on how SettingBar treats null. The entry page starts this screen for a result and reacts to the result code, and nothing here alters how that result is produced.

A test should pin the state after each path rather than the calls. With a cached "A、B" and a response without posts or department, both rows should be empty and the cache null. After a successful name edit whose follow-up fetch fails, the row should show the new name. After each of the four avatar failures the cached URL should be what the image view loads last, and after merely picking a file the view should not have changed. A late callback on a finished activity should write nothing.

@@ -102,17 +102,24 @@
         // handled it replaces whatever the cache put in the rows.
         onRefresh();
         //加载信息
-        UserInfoBean.DataBean userInfoBean = OmUserUtils.getUserInfo();
         // With no cached user the rows stay empty until the server response arrives.
-        if (userInfoBean != null) {
-            GlideUtils.loadHeadImg(userInfoBean.getAvatarUrl(), mRivOmUserCenterHead);
-            mSbOmUserCenterName.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getFullName()) ? userInfoBean.getFullName() : "");
-            mSbOmUserCenterPhone.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getPhone()) ? userInfoBean.getPhone() : "");
-            // Department and post names are set as they are, without the empty-to-"" guard used
-            // for name and phone.
-            mSbOmUserCenterDepartment.setRightText(userInfoBean.getDepartmentNames());
-            mSbOmUserCenterJobName.setRightText(userInfoBean.getPostNames());
-        }
+        showUserInfo(OmUserUtils.getUserInfo());
+    }
+
+    /**
+     * Fills the avatar and all rows from one profile, so the screen matches it as a whole; a
+     * missing value shows as an empty row. Request callbacks call this too, so nothing is touched
+     * once the activity is closing, or when there is no profile.
+     */
+    private void showUserInfo(UserInfoBean.DataBean userInfoBean) {
+        if (userInfoBean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        GlideUtils.loadHeadImg(userInfoBean.getAvatarUrl(), mRivOmUserCenterHead);
+        mSbOmUserCenterName.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getFullName()) ? userInfoBean.getFullName() : "");
+        mSbOmUserCenterPhone.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getPhone()) ? userInfoBean.getPhone() : "");
+        mSbOmUserCenterDepartment.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getDepartmentNames()) ? userInfoBean.getDepartmentNames() : "");
+        mSbOmUserCenterJobName.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getPostNames()) ? userInfoBean.getPostNames() : "");
     }
 
     @Override
@@ -150,10 +157,8 @@
             public void onSelected(List<String> data) {
                 // Only the first selected path is used.
                 if (data != null && data.size() > 0) {
-                    // The picked image is shown at once, before cropping and upload; if the upload
-                    // fails the view keeps this local image until the next refresh.
-                    GlideUtils.loadHeadImg(data.get(0),
-                            mRivOmUserCenterHead);
+                    // The avatar on screen stays as it is for now; uploadHeadImage shows the new
+                    // image when it starts sending it.
                     File file = new File(data.get(0));
                     cropImageFile(file);
                 }
@@ -313,53 +318,35 @@
                                 }
                                 userInfoBean.setAvatarUrl(avatar);
                             }
-                            // Server values replace the cached ones; a null name or phone from the
-                            // server shows as "" in the row.
+                            // Server values replace the cached ones, nulls included; showUserInfo
+                            // turns a null into an empty row.
                             userInfoBean.setUserId(sysUserBean.getUserId());
                             userInfoBean.setPhone(sysUserBean.getPhone());
                             userInfoBean.setFullName(sysUserBean.getFullName());
-                            mSbOmUserCenterName.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getFullName()) ? userInfoBean.getFullName() : "");
-                            mSbOmUserCenterPhone.setRightText(TextUtilsX.isNotEmpty(userInfoBean.getPhone()) ? userInfoBean.getPhone() : "");
-                            GlideUtils.loadHeadImg(userInfoBean.getAvatarUrl(), mRivOmUserCenterHead);
+                            //岗位
+                            String postNames = null;
+                            if (dataBean.getPostInfoList() != null) {
+                                // Post names are joined with "、": for names A and B the builder
+                                // holds "A、B、" and the trailing separator is removed, giving
+                                // "A、B". An empty list gives "".
+                                StringBuilder stringBuilder = new StringBuilder();
+                                for (UserInfoBeanx.DataBean.PostInfoListBean postInfoListBean : dataBean.getPostInfoList()) {
+                                    stringBuilder.append(postInfoListBean.getName()).append("、");
+                                }
+                                if (stringBuilder.length() > 0) {
+                                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                                }
+                                postNames = stringBuilder.toString();
+                            }
+                            userInfoBean.setPostNames(postNames);
+                            //部门
+                            userInfoBean.setDepartmentNames(dataBean.getDept() != null ? dataBean.getDept().getName() : null);
                         }
                     }
-                    //岗位
-                    if (dataBean.getPostInfoList() != null) {
-                        // Post names are joined with "、": for names A and B the builder holds
-                        // "A、B、" and the trailing separator is removed, giving "A、B". An empty
-                        // list gives "".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (UserInfoBeanx.DataBean.PostInfoListBean postInfoListBean : dataBean.getPostInfoList()) {
-                            stringBuilder.append(postInfoListBean.getName()).append("、");
-                        }
-                        if (stringBuilder.length() > 0) {
-                            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                        }
-                        mSbOmUserCenterJobName.setRightText(stringBuilder.toString());
-                        if (userInfoBean != null) {
-                            userInfoBean.setPostNames(stringBuilder.toString());
-                        }
-                    } else {
-                        // A missing post list clears the cached value but leaves the row's current
-                        // text unchanged.
-                        if (userInfoBean != null) {
-                            userInfoBean.setPostNames(null);
-                        }
-                    }
-                    //部门
-                    if (dataBean.getDept() != null) {
-                        mSbOmUserCenterDepartment.setRightText(dataBean.getDept().getName());
-                        if (userInfoBean != null) {
-                            userInfoBean.setDepartmentNames(dataBean.getDept().getName());
-                        }
-                    } else {
-                        if (userInfoBean != null) {
-                            userInfoBean.setDepartmentNames(null);
-                        }
-                    }
                     // The merged object is saved back as the cached user info, which later dialogs
-                    // and previews read.
+                    // and previews read, and the screen is filled from that same object.
                     OmUserUtils.setUserInfo(userInfoBean);
+                    showUserInfo(userInfoBean);
                 }
             }
 
@@ -402,6 +389,9 @@
     }
 
     private void uploadHeadImage(File sourceFile, boolean isNeedDelete) {
+        // Shows the image that is being sent; if the upload or the edit after it fails,
+        // showUserInfo puts the cached avatar back.
+        GlideUtils.loadHeadImg(sourceFile.getAbsolutePath(), mRivOmUserCenterHead);
         //先压缩
         File file = BitmapUtils.compressByQuality(this, sourceFile.getAbsolutePath(), 50);
         HttpParams httpParams = new HttpParams();
@@ -413,6 +403,7 @@
                 // close, and no edit request is sent.
                 if (uploadHeadImageBean == null || uploadHeadImageBean.getData() == null || uploadHeadImageBean.getData().getUrl() == null) {
                     toast("用户头像上传失败");
+                    showUserInfo(OmUserUtils.getUserInfo());
                     showComplete();
                 } else {
                     String imageUrl = uploadHeadImageBean.getData().getUrl();
@@ -431,7 +422,9 @@
 
             @Override
             public void onRequestFail(String reason) {
-                // Closes the indicators and shows the failure reason as a toast.
+                // Puts the cached avatar back, closes the indicators and shows the failure reason
+                // as a toast.
+                showUserInfo(OmUserUtils.getUserInfo());
                 showComplete();
                 toast(reason);
             }
@@ -480,18 +473,23 @@
                         userInfo.setPhone(phone);
                     }
                     OmUserUtils.setUserInfo(userInfo);
+                    // The accepted values are shown at once, even if the fetch below fails.
+                    showUserInfo(userInfo);
                     // Fetches the profile again so the other fields match the server; its onFinish
                     // calls showComplete again, which does nothing once the indicators are closed.
                     refreshUserInfo();
                 } else {
                     toast("修改失败");
+                    showUserInfo(OmUserUtils.getUserInfo());
                 }
             }
 
             @Override
             public void onRequestFail(String reason) {
-                // A failed edit shows the reason; isChanged and the cache stay as they were.
+                // A failed edit shows the reason; isChanged and the cache stay as they were, and
+                // the screen goes back to the cached profile.
                 toast(reason);
+                showUserInfo(OmUserUtils.getUserInfo());
             }
 
             @Override
